Modelraflessia fails unhelpfully when its baked parts do not match what createBodyLayer defines. If "bone" is missing, the constructor passes on whatever bare lookup failure the part tree raises, without saying which model layer was being read. If a petal group or petal is missing, nothing fails at all and the flower simply renders with holes.

The layer definition also relies on a comment to keep its texture areas inside the 64x64 texture. Nothing enforces it.

Mismatches should fail early. The message should name the layer location, the missing part's path or the offending texture area, and the bounds involved. The constructor's failure becomes an IllegalStateException.

Today the constructor does exactly one thing: it asks the root part for its child "bone" and stores it. The lookup method on ModelPart probably throws a NoSuchElementException with a short "can't find part" style text when the child is absent. That text carries only the part name. It does not say which model class or which registered layer produced the root. When several MCreator models are baked side by side, a bare part name like "bone" is nearly useless, because almost every exported model has one.

The bigger gap is what happens to the rest of the tree. The comment says "bone" is the only part stored because the petal groups are reached through it. Rendering "bone" draws whatever children it happens to have. So if bone2 through bone6 or any of petal_r1 to petal_r10 is missing from the baked root, nothing throws. The flower is drawn with a gap, and the only way to notice is to look at it in game. A likely cause is renaming a part in createBodyLayer while the constructor's expectations stay the same. Another is a stale or mismatched layer registered under LAYER_LOCATION. I want that mismatch to surface at construction time, where the stack trace points straight at the renderer that built the model.

I add a small table of the five groups, each followed by its two petals, exactly as createBodyLayer builds them. The first group is bone2 with petal_r1 and petal_r2, and the last is bone6 with petal_r9 and petal_r10. The constructor still fetches "bone" first and stores it in the public `bone` field. It then walks that table and looks up each group under bone and each petal under its group. All lookups go through one private helper. It catches the NoSuchElementException from the part tree and rethrows an IllegalStateException. The new message names LAYER_LOCATION, gives the full path of the missing part such as "bone/bone5/petal_r8", and says the baked root does not match createBodyLayer. The original exception is kept as the cause, so nothing from the underlying failure is lost.

I considered storing every group and petal as its own field, the way many exported models do. That would widen the public surface and change the class shape for no rendering benefit, since nothing animates them. The empty m_6973_ shows the pose never changes. Checking the parts and discarding the result keeps the class as it is. The existing test reaches bone5 through `bone.m_171324_("bone5")`, and that still works, because the field and its contents are unchanged. The renderer still constructs the model from `context.m_174023_(Modelraflessia.LAYER_LOCATION)`, and for a correctly baked layer every lookup succeeds, so its behaviour is the same.

Switching the thrown type from NoSuchElementException to IllegalStateException is something a caller could notice, so the task states it. Nothing in the program probably catches either type around model construction, so in practice only the text and type of the crash change. IllegalStateException fits better: the caller passed a valid ModelPart, but the program's registration is inconsistent with the model. The message built in the helper uses the ModelLayerLocation's own string form. That form probably reads as the resource location plus the layer name, which is enough to find the registration.

The second half is the texture. The closing comment of createBodyLayer says the UV origins (0,0), (20,0) and (0,16) must fit within the 64x64 texture, but only the origins are mentioned. What actually has to fit is the whole box-UV footprint of each cube. For a box of width w, height h and depth d at origin (u, v), that footprint runs 2(d + w) across and d + h down. If someone enlarges a petal or moves its origin, faces would sample outside the image. That gives stretched or wrapped texels with no error anywhere.

I pull the two 64s into TEXTURE_WIDTH and TEXTURE_HEIGHT constants and pass those to the LayerDefinition call, so the check and the definition cannot drift apart. Before returning, createBodyLayer checks three texture areas with the same sizes the cubes use. The base is 8 by 4 by 8 at (0,0). The first petal of each group is 4 by 0 by 8 at (20,0). The second petal of each group is 8 by 0 by 8 at (0,16). The helper rounds the footprint up with Math.ceil, so a fractional size cannot slip past a boundary. It rejects negative origins and any right or bottom edge beyond the texture size. Its message names the owner of the area, the layer location, the corners, and the texture size.

Worked through with today's values, the checks pass. The base spans 0 + 2·(8 + 8) = 32 across and 0 + (8 + 4) = 12 down. The first petal area spans 20 + 2·(8 + 4) = 44 across and 8 down. The second petal area spans 0 + 2·(8 + 8) = 32 across and 16 + 8 = 24 down. All are within 64 by 64, so the returned LayerDefinition is identical to today's. Now suppose the second petal were moved to origin (40,16). Today that silently produces a cube sampling out to 72 across. With the check, createBodyLayer throws an IllegalStateException. Its message says the second petal's area spans (40,16) to (72,24), outside the 64x64 texture.

For the constructor, take a root baked from a definition where bone5 was renamed. Today, construction succeeds, the flower renders with one pair of petals missing, and the test's bone5 lookup fails with the part tree's own short error. With the change, construction itself fails. The IllegalStateException names the layer and the path "bone/bone5", with the original exception attached as its cause.

The edge cases are modest. A texture area check with zero height, which both petal sizes have, still counts the depth rows, because the top and bottom faces occupy them. The part check runs once per model instance, and the renderer probably builds one instance per renderer. The loop over fifteen lookups therefore costs nothing measurable. The table lists exactly the names createBodyLayer uses, so adding a sixth group later means updating both places. The comment next to the table says so.

Two comments need mending. The constructor comment said "bone" was the only part stored, so I extend it to explain why the children are checked even though they are not stored. The closing comment of createBodyLayer spoke of origins only, so it now describes the full texture areas being checked.

A test should pin down three things. A model built from createBodyLayer's own definition constructs without error and still exposes bone5 through `bone`. Building from a definition missing a petal throws an IllegalStateException whose message contains the path, for example "bone/bone4/petal_r6". createBodyLayer itself completes without throwing, which asserts that the current texture areas fit.

@@ -22,14 +22,43 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelraflessia<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("botanica", "modelraflessia"), "main");
+	private static final int TEXTURE_WIDTH = 64;
+	private static final int TEXTURE_HEIGHT = 64;
+	// Each row is a petal group under "bone" followed by the two petals it holds. The names must
+	// match the ones created in createBodyLayer, so a new group has to be listed here as well.
+	private static final String[][] PETAL_GROUPS = {{"bone2", "petal_r1", "petal_r2"}, {"bone3", "petal_r3", "petal_r4"}, {"bone4", "petal_r5", "petal_r6"},
+			{"bone5", "petal_r7", "petal_r8"}, {"bone6", "petal_r9", "petal_r10"}};
 	public final ModelPart bone;
 
 	public Modelraflessia(ModelPart root) {
 		// The name must match the "bone" part created in createBodyLayer. It is the only part
-		// stored, because the petal groups are reached through it.
-		this.bone = root.m_171324_("bone");
+		// stored, because the petal groups are reached through it. The groups and petals are
+		// still checked here, because rendering "bone" would otherwise skip a missing one without
+		// any sign.
+		this.bone = requirePart(root, "bone", "bone");
+		for (String[] group : PETAL_GROUPS) {
+			String groupPath = "bone/" + group[0];
+			ModelPart groupPart = requirePart(this.bone, group[0], groupPath);
+			for (int i = 1; i < group.length; i++) {
+				requirePart(groupPart, group[i], groupPath + "/" + group[i]);
+			}
+		}
+	}
+
+	/**
+	 * Looks up a child part, turning a missing part into an error that names this layer and the
+	 * full path of the part that was expected.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String name, String path) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part \"" + path + "\"; the baked root does not match Modelraflessia.createBodyLayer()", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -89,9 +118,26 @@
 		bone6.m_171599_("petal_r10", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(3.0F, 1.0F, -4.0F, 8.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5238F, -1.0084F, -0.5991F));
 
-		// All the UV origins used above, (0,0), (20,0) and (0,16), must fit within this 64x64
-		// texture size.
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+		// Every texture area used above, starting at (0,0), (20,0) and (0,16), must fit within the
+		// texture size, or its faces would sample outside the image. Each area is checked with the
+		// size of the cubes that use it.
+		checkTextureArea("bone", 0, 0, 8.0F, 4.0F, 8.0F);
+		checkTextureArea("the first petal of each group", 20, 0, 4.0F, 0.0F, 8.0F);
+		checkTextureArea("the second petal of each group", 0, 16, 8.0F, 0.0F, 8.0F);
+		return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+	}
+
+	/**
+	 * Fails when the box texture area of a cube at (u, v) would reach outside the texture. A box
+	 * spans two depths plus two widths across, and one depth plus its height down.
+	 */
+	private static void checkTextureArea(String owner, int u, int v, float width, float height, float depth) {
+		int right = u + (int) Math.ceil(2.0F * (depth + width));
+		int bottom = v + (int) Math.ceil(depth + height);
+		if (u < 0 || v < 0 || right > TEXTURE_WIDTH || bottom > TEXTURE_HEIGHT) {
+			throw new IllegalStateException("Texture area of " + owner + " in model layer " + LAYER_LOCATION + " spans (" + u + "," + v + ") to (" + right + "," + bottom
+					+ "), outside the " + TEXTURE_WIDTH + "x" + TEXTURE_HEIGHT + " texture");
+		}
 	}
 
 	/**
